The pay-token tests cover a correct first entry and a wrong entry, but not recovery. Nothing checks that after a refused password, entering the right one still gives a token. A refused attempt that blocks later ones would go unnoticed, so this case needs a test.

Today the refresh path is tested in two ways. In `aTradingPasswordIsSetThenGivesAPayToken`, the right password is entered once and the saved token must match `user.payToken`. In `aWrongTradingPasswordGivesNoToken`, a wrong password must show the "交易密码错误" toast and leave no token. No test covers a user who mistypes once and then types correctly. That is the usual way this screen is used. It is also where a bug would hide, for example leftover state from the refused reply that stops the next reply from saving a token.

I want a new test rather than extending the wrong-password test. That test's name and purpose are "gives no token", and its final `assertNull` should stay its last word. The new test sets the password straight on the backend user, as the wrong-password test does, so it does not depend on the setter screen. It uses `enterPayPassword` twice. That helper already opens a new refresh screen on every call, which mirrors a user reopening the screen. I build the `LoginPreferences` from the application the same fully-qualified way the wrong-password test does, so no new import is needed.

For timing, the first attempt waits on the toast, because a refused reply saves nothing that could be waited on. Then it asserts the token is still null. The second attempt waits on `session.getPayToken() != null` and not on the toast. The toast may still show the old error text, and the token is the outcome that matters. The test must pin down two things: no token after the refusal, and a token equal to the backend user's `payToken` after the right entry.

As an example, the backend password is "246810". Entering "135790" gives the error toast and a null saved token. Entering "246810" next on a new screen gives a saved token equal to `user.payToken`. The header comment lists what the other tests check, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * against the local servers that StandIn.start launches, and each test has a newly logged-in user.
  * The first test sets the password on one screen, then enters it on the refresh screen. It then
  * waits until the token saved on the device equals the backend user's token. The other tests check
- * that a wrong password leaves no token and that two different entries never reach the backend.
+ * that a wrong password leaves no token, that the right password entered after a wrong one still
+ * gives the token, and that two different entries never reach the backend.
  */
 package com.jaldafen.app.activity;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneGivesAPayToken() throws Exception {
+        // A refused attempt must not block a later one; each entry opens a new refresh screen.
+        user.payPassword = "246810";
+        final LoginPreferences session = new LoginPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        enterPayPassword("135790");
+        TestSupport.await(() -> "交易密码错误".equals(Screens.toast()));
+        assertNull(session.getPayToken());
+
+        enterPayPassword("246810");
+        TestSupport.await(() -> session.getPayToken() != null);
+        assertEquals(user.payToken, session.getPayToken());
+    }
+
+    @Test
     public void twoDifferentEntriesAreRefused() throws Exception {
         SetPayTokenActivity setter = Robolectric.buildActivity(SetPayTokenActivity.class).setup().get();
         type(setter, R.id.pay_password_et, "246810");
